An exclusion record carries a from date and a till date, but nothing here makes use of them. The lookups by member and dependent return or count every exclusion, including ones that ended long ago or have not started, so each caller has to interpret the dates alone, including the 0 left in a bound that was never set. We want to ask, both in the database and on a loaded record, which exclusions apply on a given day, and on a loaded record whether it applies at any point in a period. An unset bound means open-ended, and a period that ends before it starts never applies. Existing lookups must keep their results.

The two named queries filter on mMember and dDepend and on nothing else. One counts the matching rows and the other returns them, and neither looks at exDtFrom or exDtTill. The entity maps both bounds and exposes them through plain getters and setters, so the period of an exclusion is stored but never interpreted.

That matters most for the count. A caller who uses it to decide whether a dependent has an exclusion gets a yes for an exclusion that ran out years ago. The query that returns rows at least lets the caller filter afterwards, but the count gives a bare number with no dates attached, so the mistake cannot be repaired from its result.

Filtering afterwards has a trap of its own. Both bounds are primitive ints, and the comment above them already says that an instance whose bounds were never set carries 0 in each. A plain test that the till date is not before the day asked about therefore rejects an exclusion with no end, because 0 is smaller than any real date. The from date happens to behave, since 0 is below every real day. I want that asymmetry settled in one place, with 0 meaning open on either side.

Take a row with from 20190101 and till 20191231, and ask about 20200301. Today the count includes it and the other query returns it, because the day never enters the condition. With the new pair of queries, the from condition holds but 20191231 is not at or after 20200301, so the row is neither counted nor returned. On a loaded record, isInForceOn(20200301) gives false for the same reason.

Now take from 20200101 with the till date left at 0, and ask about 20210615. A naive comparison says 0 is not at or after 20210615 and drops the row. Under the new rule the till bound equals NO_DATE, so it counts as open, the from bound is satisfied, and the answer is true. The query spells the same thing out as exDtTill = 0 or at least onDate.

I leave the two existing queries exactly as they are and put two new ones beside them. Adding a date condition to the present ones would introduce a parameter that current callers do not bind, and it would change what they get back. Some callers probably want the full history anyway. The new queries keep the mMember and dDep parameter names and add onDate, so moving from one to the other takes one more binding and a different name.

Doing it only in Java, by loading everything and filtering, would be enough for the rows but clumsy for the count, which exists to avoid loading them. Doing it only in the queries would leave code that already holds a record to write its own comparison again. So the rule stands in both forms. That is a duplication, and I say so in the header comment, because whoever changes one has to change the other.

For a period rather than a single day, I add a check on the loaded record only. Its two ends may be open as well, which is easy to express in Java with NO_DATE. In a query it would mean comparing a bound parameter with a literal, which some databases handle badly when they have to infer the parameter's type. A caller with a period can fetch the rows for the pair and ask each one. For the exclusion ending 20191231, a period from 20191201 to 20200131 gives true, since the exclusion starts by the last day and lasts until the first.

The period check needs care with reversed bounds. Suppose an exclusion has from 20200601 and till 20200101. For a single day the answer is always false, since no day is at or after the first and at or before the second. But the usual overlap test against the whole of 2020 would say true: 20200601 is not after 20201231, and 20200101 is not before 20200101. That would contradict the single-day answer, so isInForceDuring rejects a reversed period first, whether it belongs to the record or to the question. An open till is not reversed, which is why isReversed tests for NO_DATE before comparing.

I do not make the setters refuse a reversed period. They set one bound at a time, so a record being moved to a later period may pass through a reversed state quite legitimately, and rejecting it would break code that works today. Treating such a period as never applying is enough here.

All the comparisons are on plain numbers and assume that a later day is a larger number. A year-month-day integer satisfies that, and it is probably what the columns hold, but it should be checked against real rows before anyone relies on the new answers. The comment on the fields states the assumption. A related limit is a NULL in either column: the comparison is then unknown and the new queries pass over the row. Such a row most likely cannot be loaded into a primitive int anyway, so I do not add a separate branch for it.

On the mapping side nothing moves. The column annotations sit on the fields, the new constant is static, and the helper methods take a day as an argument, so the provider should see no new persistent attribute. NO_DATE is public because callers of isInForceDuring need a way to leave an end open. The day given to isInForceOn, or bound as onDate, is different: it has to be a real one, and the comment on the method says that.

Tests should pin the edges: the first and last day of a period count as inside, the day before and the day after do not, and each bound left at 0 is open on its own and together with the other. A reversed period should give false for both methods, including against a fully open question. The most valuable test stores a handful of such rows and checks that the returning query, the counting query and isInForceOn agree for every day tried. It also makes the provider parse the new query strings, where a typing slip would otherwise surface only at startup. One more assertion should confirm that the two original queries still include expired rows.

@@ -1,8 +1,12 @@
 /*
- * Maps rows of the EXCLUDE table keyed by a database-generated EXCLUDE_REC_NO. Two named queries
- * filter on the same mMember and dDepend pair: one returns only how many rows match, the other
- * returns the rows themselves. Both bind the parameters named mMember and dDep, so callers have to
- * use those exact names.
+ * Maps rows of the EXCLUDE table keyed by a database-generated EXCLUDE_REC_NO. Four named queries
+ * filter on the same mMember and dDepend pair and bind it as mMember and dDep, so callers have to
+ * use those exact names. Two of them take every row of the pair: one returns only how many rows
+ * match, the other returns the rows themselves. The two whose names end in InForceOn do the same
+ * for the rows whose period covers a single day, which they bind as onDate.
+ *
+ * The rule for the days a period covers is written twice, in the InForceOn queries and in
+ * isInForceOn. Both have to give the same answer, so change them together.
  */
 package com.torteza.babylon.scheme;
 
@@ -21,10 +25,18 @@
 @Table(name = "EXCLUDE")
 @NamedQueries({ @NamedQuery(name = "Exclude.scalar.countByMMemberAndDDepend", query = "select count(e) from Exclude e where e.mMember =:mMember and e.dDepend =:dDep"),
 
-@NamedQuery(name = "Exclude.findByMMemberAndDDepend", query = "select e from Exclude e where e.mMember =:mMember and e.dDepend =:dDep") })
+@NamedQuery(name = "Exclude.findByMMemberAndDDepend", query = "select e from Exclude e where e.mMember =:mMember and e.dDepend =:dDep"),
+
+@NamedQuery(name = "Exclude.scalar.countByMMemberAndDDependInForceOn", query = "select count(e) from Exclude e where e.mMember =:mMember and e.dDepend =:dDep and (e.exDtFrom = 0 or e.exDtFrom <=:onDate) and (e.exDtTill = 0 or e.exDtTill >=:onDate)"),
+
+@NamedQuery(name = "Exclude.findByMMemberAndDDependInForceOn", query = "select e from Exclude e where e.mMember =:mMember and e.dDepend =:dDep and (e.exDtFrom = 0 or e.exDtFrom <=:onDate) and (e.exDtTill = 0 or e.exDtTill >=:onDate)") })
 public class Exclude implements EntityHome {
 
 	private static final long serialVersionUID = 1L;
+
+	// The value of a date bound that was never set. It leaves that end of a period open. The
+	// InForceOn queries spell it as a literal 0.
+	public static final int NO_DATE = 0;
 
 	// No setter is offered for this key, so it is assigned only by the provider when the row is
 	// inserted; before that, getExcludeRecNo and getPrimaryKeyValue both return null.
@@ -47,8 +59,9 @@
 	@Column(name = "EX_COND_SEQ")
 	private int exCondSeq;
 
-	// Both date bounds are primitive ints, so an instance whose bounds were never set carries 0 in
-	// each.
+	// Both date bounds are primitive ints, so an instance whose bounds were never set carries 0
+	// (NO_DATE) in each, which means open at that end. Set bounds belong to the period themselves.
+	// Days are compared as plain numbers, so a later day has to be the larger number.
 	@Column(name = "EX_DT_FROM")
 	private int exDtFrom;
 
@@ -102,12 +115,27 @@
 		this.exDtFrom = exDtFrom;
 	}
 
+	// True if the period has begun by the given day; an open start has always begun.
+	private boolean startsBy(int date) {
+		return exDtFrom == NO_DATE || exDtFrom <= date;
+	}
+
 	public int getExDtTill() {
 		return exDtTill;
 	}
 
 	public void setExDtTill(int exDtTill) {
 		this.exDtTill = exDtTill;
+	}
+
+	// True if the period has not ended before the given day; an open end never ends.
+	private boolean lastsUntil(int date) {
+		return exDtTill == NO_DATE || exDtTill >= date;
+	}
+
+	// A period that ends before it starts covers no day at all. An open end is never reversed.
+	private static boolean isReversed(int from, int till) {
+		return till != NO_DATE && till < from;
 	}
 
 	public String getExNarrative() {
@@ -118,6 +146,22 @@
 		this.exNarrative = exNarrative;
 	}
 
+	// Tells whether this exclusion applies on the given day, which has to be a real one and not
+	// NO_DATE. The first and the last day of the period count as covered.
+	public boolean isInForceOn(int date) {
+		return startsBy(date) && lastsUntil(date);
+	}
+
+	// Tells whether this exclusion applies on at least one day from the first to the last day
+	// given, both included. Either may be NO_DATE to leave that end open.
+	public boolean isInForceDuring(int from, int till) {
+		// Two reversed bounds can still pass the overlap test below, so they are ruled out first.
+		if (isReversed(exDtFrom, exDtTill) || isReversed(from, till)) {
+			return false;
+		}
+		return (till == NO_DATE || startsBy(till)) && (from == NO_DATE || lastsUntil(from));
+	}
+
 	@Override
 	public Object getPrimaryKeyValue() {
 		return excludeRecNo;
